The exposure flow is reported as a chain of events: bind opens it with stage start, and the valid report closes it with stage end. Only bind says which ad it belongs to (its report param, the empty-report flag and the exposure type). The origin and valid reports carry nothing beyond the base keys. When several ads are exposed at once, their end events cannot be matched to the bind that opened each flow, and the valid event does not say how long the ad was validly exposed. Callers should be able to attach the same ad fields to the origin and valid reports, plus the valid exposure time on the valid report. Existing calls must report exactly what they do today.

Every reporter here builds a fresh HashMap, fills the base keys through addBaseParams, adds its own step fields and passes the map to reportInternal. reportInternal sends everything under one fixed event name, QAdMTAEvent, so the only thing that separates the steps is the EventSubType value. Within one sub type, the only thing that separates one ad from another is whatever step fields the reporter adds.

reportBind adds reportParam, emptyReport and the exposure type. It is the step tagged "start". reportValidReport is tagged "end", and its own comment says it closes the sequence that bind opens. However, reportValidReport(int reportType) and reportOriginReport(int reportType) call addBaseParams and then reportInternal directly. They add no fields at all, which the origin comment says outright: "Carries only the base keys, with no step-specific fields."

So the sequence has a start that names its ad and an end that does not. With two feed ads live at the same time, two "end" events arrive with identical maps: category, type, sub type and stage, and nothing else. Nobody reading the data can tell which bind each one closes, or whether one of the ads never reached a valid report. The valid event also says nothing about the exposure it confirms. reportCheckResult already reports validExposureDuration as checkresultvalidtime on every check, but the one event that marks the flow as finished has no duration.

What I want is for the origin and valid steps to be able to carry the same ad fields bind carries, and for the valid step to also carry the valid exposure time. One option is to change the existing signatures. I don't want that, because these package-private static methods are the interface the exposure checkers call. Changing reportValidReport(int) would force every caller to change at once, and any caller that has no report param at hand would have nothing sensible to pass.

Another option is to have the old one-argument methods delegate to the richer ones with null and false. That would quietly change today's events: a call to reportValidReport(0) would suddenly also carry reportparam null, emptyreport "false" and exposuretype "". The task says existing calls must keep reporting exactly what they do, and a downstream query on "emptyreport" would start seeing false values that no caller ever asserted. So the plain methods stay byte-for-byte as they are. The richer versions become overloads beside them, under the same names so the sub type each produces is obvious at the call site.

The three ad fields should be written in one place so bind and the two report steps cannot drift apart. I'll move the three puts out of reportBind into a private helper, addAdParams. It takes reportParam, emptyReport, exposureType and the map, and sits next to boolean2String.

reportBind then calls the helper right after addBaseParams. Its output is the same map as before. reportParam is still stored as given, with no empty-string fallback, and the comment saying so moves with the put. emptyReport still goes through boolean2String, and a null exposure type still becomes "". The keys and values are the same, and since the maps are HashMaps, the order of the puts never mattered.

The new reportOriginReport overload takes reportParam, emptyReport, exposureType and reportType. It uses the REPORT_ORIGIN sub type with stage "process", the same as the plain one, and then adds the ad fields.

The new reportValidReport overload takes the same three ad fields plus a long validExposureDuration before reportType. It keeps stage "end" and adds the duration with String.valueOf, the same way reportCheckResult formats its long values. The duration is placed before reportType so that every reporter keeps reportType as its last argument, apart from reportCreateChecker.

The key for the duration needs a name that does not collide with checkresultvalidtime, because that key belongs to the check-result sub type. Following the existing pattern of prefixing keys with the step they belong to, I'll use "reportvalidtime" under a new Params constant, REPORT_VALID_TIME, with its own sub-type comment.

The grouping comments in Params must also stay true. The comment above EMPTY_REPORT, EXPOSURE_TYPE and SINGLE_CHECKER lists CreateChecker and Bind. It now also has to list the two report steps, written with the same full-width commas the file already uses. The comment above REPORT_PARAM, which today says Bind only, gets the same addition.

The file's header comment describes reporters as base keys plus "its own step fields". I'll add a sentence saying the origin and valid reports can optionally carry bind's ad fields, and the valid report the valid exposure time, so a flow's end can be matched to its start. The comment on the plain origin method stays correct as it is, because that overload still carries only the base keys. The "only step tagged end" remark on the valid report also still holds, because both valid overloads use the REPORT_VALID sub type.

Some edge cases. A null reportParam on the new overloads is stored as null, exactly as bind does today. I keep the behaviours consistent rather than inventing a fallback for one step only, since a mismatch would itself make matching harder. The same reasoning applies to the stray trailing space in the "EventCategory " key: it is part of what the reporting backend already receives, so I leave it alone. A negative or zero duration is reported as its decimal string; the reporter records what it is told and does not judge it.

Here is a concrete example. Today, reportValidReport(0) produces {"EventCategory ": "focus", EventType: "exposure", EventSubType: "QAdExposureReportValid", EventStage: "end"}, and it still does after the change. A new call, reportValidReport("adid=1", false, null, 1200, 1), produces "feed" as the category, the same type, sub type and stage, plus reportparam "adid=1", emptyreport "false", exposuretype "" and reportvalidtime "1200".

A second example: reportBind("adid=1", true, null, 0) yields "focus", "start", reportparam "adid=1", emptyreport "true" and exposuretype "" both before and after the change.

Tests should capture the maps handed to QAdMTAReportUtils.reportUserEvent. They should check four things. First, the plain origin and valid overloads still produce exactly four keys. Second, bind's map is unchanged, including a null reportparam when null is passed. Third, the new origin overload adds exactly the three ad keys with stage "process". Fourth, the new valid overload adds those three plus reportvalidtime, with stage "end" and the right category for report types 0 and non-zero.

@@ -5,6 +5,10 @@
  * step's sub type, and a stage of start, process or end. It then adds its own step fields and
  * hands the map to reportInternal, which copies it, logs it as JSON and reports it. Booleans are
  * sent as the strings true or false, and a null Rect or exposure type becomes an empty string.
+ * The origin and valid reports can also carry the same ad fields as bind (the report param, the
+ * empty report flag and the exposure type), and the valid report the valid exposure time, so the
+ * end of a flow can be matched to the bind that opened it. Their plain forms still send only the
+ * base keys.
  */
 package com.tencent.qqlive.qadexposure;
 
@@ -89,61 +93,92 @@
         // Bind is the only step tagged with the start stage.
         addBaseParams(getCategoryByReportType(reportType), ExposureSubType.BIND, "start", params);
 
+        addAdParams(reportParam, emptyReport, exposureType, params);
+
+        reportInternal(params);
+    }
+
+    // QAdExposureDoCheck
+    static void reportDoCheck(boolean visible, boolean scroll, int reportType) {
+        HashMap<String, String> params = new HashMap<>();
+
+        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.DO_CHECK, "process", params);
+
+        params.put(Params.VIEW_VISIBLE, boolean2String(visible));
+        params.put(Params.VIEW_SCROLL, boolean2String(scroll));
+
+        reportInternal(params);
+    }
+
+    // QAdExposureInvokeCheck
+    static void reportInvokeCheck(boolean visible, boolean scroll, int reportType) {
+        // Same fields as reportDoCheck; only the sub type tells the two events apart.
+        HashMap<String, String> params = new HashMap<>();
+
+        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.INVOKE_CHECK, "process", params);
+
+        params.put(Params.VIEW_VISIBLE, boolean2String(visible));
+        params.put(Params.VIEW_SCROLL, boolean2String(scroll));
+
+        reportInternal(params);
+    }
+
+    // QAdExposureReportOrigin
+    static void reportOriginReport(int reportType) {
+        // Carries only the base keys, with no step-specific fields.
+        HashMap<String, String> params = new HashMap<>();
+
+        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.REPORT_ORIGIN, "process", params);
+
+        reportInternal(params);
+    }
+
+    // QAdExposureReportOrigin, carrying the same ad fields as the bind step
+    static void reportOriginReport(String reportParam, boolean emptyReport, AdExposureType exposureType, int reportType) {
+        // Lets the origin report be matched to the bind of the same ad.
+        HashMap<String, String> params = new HashMap<>();
+
+        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.REPORT_ORIGIN, "process", params);
+
+        addAdParams(reportParam, emptyReport, exposureType, params);
+
+        reportInternal(params);
+    }
+
+    // QAdExposureReportValid
+    static void reportValidReport(int reportType) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // The valid report is the only step tagged end, closing the sequence that bind opens.
+        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.REPORT_VALID, "end", params);
+
+        reportInternal(params);
+    }
+
+    // QAdExposureReportValid, carrying the same ad fields as the bind step and the valid exposure time
+    static void reportValidReport(String reportParam, boolean emptyReport, AdExposureType exposureType, long validExposureDuration, int reportType) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // Tagged end like the plain valid report, so it still closes the sequence that bind opens.
+        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.REPORT_VALID, "end", params);
+
+        addAdParams(reportParam, emptyReport, exposureType, params);
+        // Sent as a decimal string, like the durations of the check result step.
+        params.put(Params.REPORT_VALID_TIME, String.valueOf(validExposureDuration));
+
+        reportInternal(params);
+    }
+
+    private static String boolean2String(boolean b) {
+        return b ? "true" : "false";
+    }
+
+    // Fields that tell which ad a step belongs to, shared by bind and the origin and valid reports.
+    private static void addAdParams(String reportParam, boolean emptyReport, AdExposureType exposureType, HashMap<String, String> params) {
         // reportParam is stored as given, with no empty-string fallback.
         params.put(Params.REPORT_PARAM, reportParam);
         params.put(Params.EMPTY_REPORT, boolean2String(emptyReport));
         params.put(Params.EXPOSURE_TYPE, exposureType != null ? exposureType.toString() : "");
-
-        reportInternal(params);
-    }
-
-    // QAdExposureDoCheck
-    static void reportDoCheck(boolean visible, boolean scroll, int reportType) {
-        HashMap<String, String> params = new HashMap<>();
-
-        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.DO_CHECK, "process", params);
-
-        params.put(Params.VIEW_VISIBLE, boolean2String(visible));
-        params.put(Params.VIEW_SCROLL, boolean2String(scroll));
-
-        reportInternal(params);
-    }
-
-    // QAdExposureInvokeCheck
-    static void reportInvokeCheck(boolean visible, boolean scroll, int reportType) {
-        // Same fields as reportDoCheck; only the sub type tells the two events apart.
-        HashMap<String, String> params = new HashMap<>();
-
-        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.INVOKE_CHECK, "process", params);
-
-        params.put(Params.VIEW_VISIBLE, boolean2String(visible));
-        params.put(Params.VIEW_SCROLL, boolean2String(scroll));
-
-        reportInternal(params);
-    }
-
-    // QAdExposureReportOrigin
-    static void reportOriginReport(int reportType) {
-        // Carries only the base keys, with no step-specific fields.
-        HashMap<String, String> params = new HashMap<>();
-
-        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.REPORT_ORIGIN, "process", params);
-
-        reportInternal(params);
-    }
-
-    // QAdExposureReportValid
-    static void reportValidReport(int reportType) {
-        HashMap<String, String> params = new HashMap<>();
-
-        // The valid report is the only step tagged end, closing the sequence that bind opens.
-        addBaseParams(getCategoryByReportType(reportType), ExposureSubType.REPORT_VALID, "end", params);
-
-        reportInternal(params);
-    }
-
-    private static String boolean2String(boolean b) {
-        return b ? "true" : "false";
     }
 
     // 调用统一上报接口
@@ -193,13 +228,16 @@
         String SWITCH_OLD_VERSION = "switcholdversion";
         String SWITCH_NEW_ALGORITHM = "switchnewalgorithm";
 
-        // QAdExposureCreateChecker，QAdExposureBind
+        // QAdExposureCreateChecker，QAdExposureBind，QAdExposureReportOrigin，QAdExposureReportValid
         String EMPTY_REPORT = "emptyreport";
         String EXPOSURE_TYPE = "exposuretype";
         String SINGLE_CHECKER = "singlechecker";
 
-        // QAdExposureBind
+        // QAdExposureBind，QAdExposureReportOrigin，QAdExposureReportValid
         String REPORT_PARAM = "reportparam";
+
+        // QAdExposureReportValid
+        String REPORT_VALID_TIME = "reportvalidtime";
 
         // QAdExposureDoCheck，QAdExposureInvokeCheck
         String VIEW_VISIBLE = "viewvisible";
